When the request for the user's auth details ends without delivering any, the personal data screen stays half alive. Tapping the phone or WeChat row then does nothing at all, while the identity and company rows carry on as if the details had arrived. Tapping any of these four rows should ask for the details again, with the usual loading display. While a request is still running, a tap on a row with no details yet should give the please-wait message, including on the phone row, which is silent today. Rows that already have details should behave as before.

The four rows that depend on auth details decide what to do from two fields, mIsLoadingFinish and mAuthUserInfo, and each branch of onClick reads them slightly differently. The identity and company branches look only at the flag. The WeChat branch looks at the flag and then returns quietly if mAuthUserInfo is null. The phone branch ignores the flag and returns quietly on null. The flag says that a request has ended, not that it brought anything, and the comment in the identity branch already admits that it is also true after an error callback.

So there is a state the rows handle badly: flag true, mAuthUserInfo null. Take a first request that fails. A tap on wx_bind_ll passes the flag check, hits the null check and returns, so the user sees nothing. A tap on phone_ll does the same. A tap on identity_auth_ll records tk_2_7_1 and hands null to toAuthActivity. A tap on company_vip_tag_ll records tk_2_7_2 and calls goCompanyVip although no company status has been received, which probably means a real company user is treated as an ordinary one. None of these rows offers a way out of the state.

What I want is for the tap itself to be the retry. One small method, waitOrReloadAuthInfo, answers a tap on a row that is not ready: if mIsLoadingFinish is false it shows personal_please_waiting, otherwise it sets the flag back to false and calls doUserAuthData, which shows the loading view and dialog and asks the presenter again. With the same failed first request, a tap on wx_bind_ll now goes through the combined check, finds null and starts a new request. A second tap before the answer finds the flag false and gets the wait toast, so impatient tapping does not stack up requests.

I considered simply adding a null check with an early return to the identity and company branches. That would stop them from acting on missing details, but it would make four silent rows instead of two. Calling loadData is the other obvious route, yet it does more than is needed here, because only the auth details are missing. Resetting the flag and calling doUserAuthData is the narrowest step, and a request that has already ended once for this screen has everything it needs to be sent again.

The phone branch needs some care. It deliberately does not look at the loading flag, so a user whose details are already cached can open the phone change during a reload. I keep that: only the null case goes to the new method. The visible difference is that tapping the phone row during the very first load now shows the wait toast where it used to be silent, which matches the other three rows. The isAbleChangePhone check stays after it, untouched.

When mAuthUserInfo is already set and a later reload fails, the combined check passes on the flag and on the non-null field, so the identity, company and WeChat rows keep working from the cached details. I leave that alone, since older details are more useful than a blocked row. The usage events also sit after the check, so a tap that only triggers a retry is not counted as opening the identity or company page.

There is a cost: if the request keeps failing, the identity and company rows no longer open anything. I accept that, because both were acting on details nobody had received, and each failed retry goes through the normal error callback. It still has to be checked how much of the screen showErrorView covers; if it hides the rows, the gain is limited to requests that end without an error but also without details.

A test should call showAuthUserInfoError on a fresh activity, tap each of the four rows in turn and expect one new presenter request each time. A further tap before any callback should give only the wait toast. It should also pin that, with details allowing a phone change already cached, the phone row still opens the change screen while a reload is running.

@@ -247,6 +247,20 @@
         mPersonalDataPersenter.getUserAuthData();
     }
 
+    /**
+     * Answers a tap on a row whose auth info is not ready. While a request is outstanding it shows
+     * the wait toast; once a request has ended without any auth info it sends the request again.
+     */
+    private void waitOrReloadAuthInfo() {
+        if (!mIsLoadingFinish) {
+            showToast(getString(R.string.personal_please_waiting));
+            return;
+        }
+        // Reset first so further taps get the wait toast instead of starting more requests.
+        mIsLoadingFinish = false;
+        doUserAuthData();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -254,8 +268,10 @@
             case R.id.phone_ll://修改手机号
                 // Phone change checks only for cached auth info that allows it, not the loading
                 // flag. That same condition controls whether dealUserInfoView shows the change
-                // hint.
+                // hint. Only when nothing is cached does the flag matter: it decides between the
+                // wait toast and a new request.
                 if (mAuthUserInfo == null) {
+                    waitOrReloadAuthInfo();
                     return;
                 }
 
@@ -267,10 +283,10 @@
                 onEvent(R.string.tk_2_7_4);
                 break;
             case R.id.identity_auth_ll://身份认证
-                // After an error callback the flag is also true, so this branch can continue and
-                // pass whatever mAuthUserInfo holds, which may be null, to toAuthActivity.
-                if (!mIsLoadingFinish) {
-                    showToast(getString(R.string.personal_please_waiting));
+                // After an error callback the flag is also true, so the auth info itself is checked
+                // as well and toAuthActivity never gets null.
+                if (!mIsLoadingFinish || mAuthUserInfo == null) {
+                    waitOrReloadAuthInfo();
                     return;
                 }
                 onEvent(R.string.tk_2_7_1);
@@ -279,8 +295,9 @@
                 dataModel.toAuthActivity(this, mAuthUserInfo);
                 break;
             case R.id.company_vip_tag_ll://企业权益
-                if (!mIsLoadingFinish) {
-                    showToast(getString(R.string.personal_please_waiting));
+                // Without auth info the company status is unknown, so no company page is opened.
+                if (!mIsLoadingFinish || mAuthUserInfo == null) {
+                    waitOrReloadAuthInfo();
                     return;
                 }
 
@@ -288,11 +305,8 @@
                 goCompanyVip();
                 break;
             case R.id.wx_bind_ll://微信绑定
-                if (!mIsLoadingFinish) {
-                    showToast(getString(R.string.personal_please_waiting));
-                    return;
-                }
-                if (mAuthUserInfo == null) {
+                if (!mIsLoadingFinish || mAuthUserInfo == null) {
+                    waitOrReloadAuthInfo();
                     return;
                 }
 
